Callers of the log upload hear nothing between starting it and the final success or error. The zip goes out in several slices, so on a slow connection an app can only show an endless spinner and cannot tell a slow upload from a stuck one. Let a caller optionally follow the upload: how many slices the server has accepted so far, out of how many, starting from zero when the upload begins. These reports should arrive on the main thread and always before the final result. Existing calls must keep working as they do now.

Today performLogReport takes a context, the account, the last result and a single callback. Once the zip is ready, it starts an UploadLogZipFileTask, and the next thing the caller hears is whatever onPostExecute delivers: the upload id or an error code. The task knows much more than that along the way. It works out numSlices before it starts and it passes through the end of its loop once per accepted slice, but none of this reaches the caller except as a log line.

The cause sits in the task's own declaration. It extends AsyncTask with Void as the progress type, so the platform's channel for intermediate results is switched off. The need is real because the work is already divided into countable steps and each step is a network request. A user on a poor connection may wait through several of them with nothing on screen to show that anything moves.

Take a zip for which numSlices comes out as 3. Under the present lines the log says "Start uploading 3 slice(s)", and then the caller gets one call, onSuccess with the id. Under the new lines a caller who passes a listener gets onProgress(0, 3), onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), followed by the same onSuccess. The extra calls come only to those who ask for them.

Now let the second of those three slices fail. At present the loop stores the code in errorCode and breaks, and the caller gets onError with that code. With the new lines the listener sees (0, 3) and (1, 3), and then onError arrives with the same code. The progress call sits after the failure check, so a rejected slice never counts as uploaded, and the last number the listener saw is the number of slices the server really took.

I use AsyncTask's own publishProgress and onProgressUpdate and do not call the listener straight from doInBackground. A direct call would run on the background thread, and every caller who wants to move a progress bar would then have to switch threads. The final callback is delivered from onPostExecute on the main thread, so progress belongs there as well. Both kinds of message go through the same main-thread queue, which also settles the order: everything published during the upload is delivered before the result.

I considered counting bytes instead of slices. Slices are the better unit here because a slice is what the server accepts or refuses, and the loop has no finer point at which it could say anything. A byte count would jump in the same steps and only look more precise. The drawback is that a zip that fits in one slice reports just (0, 1) and (1, 1), which is coarse but honest.

The opening report of zero is deliberate. Without it the caller would learn the total only after the first slice is accepted, which is the very stretch where the silence is most noticeable. With it, a screen can switch from an indefinite spinner to a bar as soon as the upload begins. The total is always at least 1, since numSlices is 1 plus a quotient of non-negative numbers, so a caller can divide by it safely.

Building the zip happens before the task exists, so that phase produces no progress. The comment on the entry point says that a failure there starts no upload and goes to the callback, and a listener simply hears nothing in that case. I do not want to invent a pseudo step for it, because the file offers no measure of how far the zipping has come. The listener's documentation should therefore speak only of the upload.

The listener could have been folded into the existing callback type, but TVSCallback1 belongs to another package and is probably implemented in many places, so widening it would reach far beyond this job. A small interface nested in LogReport keeps the concept next to the only code that produces it. It has one method taking two ints, which lets callers write it as a lambda where their language level allows.

The existing four-argument performLogReport has to stay, with the same parameters in the same order. It passes null for the listener to the five-argument form, which holds the actual body, so there is one path to maintain. The task then tolerates a missing listener in exactly one spot, onProgressUpdate. The background code can publish without asking whether anyone listens; for callers without a listener this costs one trivial message at the start and one per accepted slice, next to a network request.

Changing the progress type from Void to Integer alters the supertype of a public class, so I weigh who could depend on it. The constructor is private, which means other files cannot create or subclass the task, and its only creation in this path is inside performLogReport. Code that holds such a task as an AsyncTask with a Void progress type is very unlikely. I make onProgressUpdate public to match onPostExecute, which this class already overrides that way.

A test should pin down the sequence and not just the final value. With a zip of three slices and a server that accepts all of them, the listener should see 0, 1, 2 and 3 out of 3 and then the success call. With the second slice refused, it should see 0 and 1 out of 3 and then the error, with nothing after it. One more case should go through the four-argument call and check that it completes with its id and no exception, because that is the path where the listener is null.

@@ -37,6 +37,23 @@
 public class LogReport {
 
     /**
+     * Follows the upload of the zipped logs. All calls are made on the main thread, and all of them
+     * come before the final result is handed to the callback of the same upload.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with 0 uploaded slices when the upload starts, then once after each slice that the
+         * server accepts. A failed slice is not counted and ends the calls. Building the zip is not
+         * part of the progress.
+         *
+         * @param uploadedSlices number of slices accepted so far, from 0 to totalSlices
+         * @param totalSlices    number of slices in the whole file, at least 1 and the same in every
+         *                       call for one upload
+         */
+        void onProgress(int uploadedSlices, int totalSlices);
+    }
+
+    /**
      * If building the zip fails, no upload starts, and callback receives the same error code
      * unchanged.
      */
@@ -44,12 +61,26 @@
                                         TVSAccountInfo accountInfo,
                                         String lastResult,
                                         TVSCallback1<String> callback) {
+        performLogReport(context, accountInfo, lastResult, callback, null);
+    }
+
+    /**
+     * Does the same, and also reports to progressListener how many slices of the zip have been
+     * uploaded. If building the zip fails, progressListener is never called. It may be null when
+     * the progress is of no interest.
+     */
+    public static void performLogReport(Context context,
+                                        TVSAccountInfo accountInfo,
+                                        String lastResult,
+                                        TVSCallback1<String> callback,
+                                        ProgressListener progressListener) {
         DMLog.prepareForLogReport(context.getApplicationContext(),
                 new TVSCallback1<File>() {
                     @Override
                     public void onSuccess(File zipFile) {
                         DMLog.i("LogReport", "performLogReport: Successful with zipFile: " + zipFile.getAbsolutePath());
-                        new UploadLogZipFileTask(accountInfo, lastResult, callback).execute(zipFile);
+                        new UploadLogZipFileTask(accountInfo, lastResult, callback, progressListener)
+                                .execute(zipFile);
                     }
 
                     @Override
@@ -64,23 +95,35 @@
      * One-shot task for a single zip. errorCode stays 0 unless a slice is rejected, the read fails
      * or the wait is interrupted.
      */
-    public static class UploadLogZipFileTask extends AsyncTask<File, Void, Void> {
+    public static class UploadLogZipFileTask extends AsyncTask<File, Integer, Void> {
         private final TVSAccountInfo accountInfo;
         private final String lastResult;
         private final String uploadId;
         private final TVSCallback1<String> callback;
+        // Null when the caller did not ask for progress.
+        private final ProgressListener progressListener;
 
         private int errorCode = 0;
 
         private UploadLogZipFileTask(TVSAccountInfo accountInfo,
                                      String lastResult,
-                                     TVSCallback1<String> callback) {
+                                     TVSCallback1<String> callback,
+                                     ProgressListener progressListener) {
             this.accountInfo = accountInfo;
             this.lastResult = lastResult;
             this.callback = callback;
+            this.progressListener = progressListener;
             // The id is generated once per task, so every slice of this upload shares one file
             // name, and the same id is handed to the caller on success.
             this.uploadId = generateUploadId();
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            // values holds the number of accepted slices, then the total number of slices.
+            if (progressListener != null) {
+                progressListener.onProgress(values[0], values[1]);
+            }
         }
 
         @Override
@@ -110,6 +153,8 @@
                 numSlices = (int) (1 + properFileSize / SLICE_SIZE);
             }
             DMLog.i("LogReport", "UploadLogZipFileTask: Start uploading " + numSlices + " slice(s)");
+            // The opening report tells the listener the total before the first slice is answered.
+            publishProgress(0, numSlices);
             BufferedInputStream bis = null;
             try {
                 bis = new BufferedInputStream(new FileInputStream(file));
@@ -195,6 +240,8 @@
                         errorCode = ResultHolder.getResultCode(holder);
                         break;
                     }
+                    // Only an accepted slice gets here, so i + 1 slices have been uploaded by now.
+                    publishProgress(i + 1, numSlices);
                 }
             } catch (IOException ex) {
                 errorCode = -233010;
